The payment screen works out money in floating point, so its figures can contradict each other. Coupons picked automatically can use up their limit yet still take one more coupon for a sliver far below a cent. A balance that exactly covers the order can be called insufficient and lead to a recharge of zero. Expected yield on large sums can be cents off. These figures should be exact to the cent, automatic coupons must never exceed their allowed share, and the pay button should agree with what pressing it does, including right after coupons are applied automatically.

The screen keeps its amounts in plain numeric fields and does nearly all of its arithmetic on them directly. Only the recharge figure in attemptPay is built with BigDecimal. So the same question, how much the user still owes, has two answers: onPostResume and the condition in attemptPay subtract doubles, while the sum handed to RechargeActivity is decimal. Usually they agree, but nothing makes them agree, and the automatic coupon selection has the same weakness in a more damaging form.

Coupon selection is the worst case. autoSelectCoupons computes its cap as amount times couponMaxRate in doubles and keeps going while couponAmount is below it. Take amount 1100 and a rate of 0.07. The double product is 77.00000000000001, not 77. With coupons of 50, 27 and 40, the first two are applied in full and couponAmount becomes 77, which is still below the cap. The loop therefore selects the third coupon with an amountUse of about 1.4E-14. The user gives up a coupon worth 40 and gets nothing for it, since a selected coupon probably travels with the order.

With a decimal cap the same input behaves as a person would expect. 1100 times 0.07 is 77.00, the first coupon leaves 27.00, the second leaves zero, and the loop stops before it reaches the third. Tracking what remains of the cap, rather than comparing a growing sum with it, makes the stopping rule a simple sign check, and in decimal that check is exact.

The cap also needs a rounding rule, because a rate can produce fractions of a cent. Amount 1015 at a rate of 0.005 gives 5.075, and the present lines would apply about that much. I round the cap down, so it becomes 5.07. Rounding to nearest would give 5.08, which is more than the configured share, and a limit should not be exceeded by the code that enforces it. This is a visible difference of under a cent, in the safe direction.

The shortfall has its own failure. Suppose amount is 100, couponAmount is 70.1 and availableBalance is 29.9, so the order is exactly covered. In doubles, 100 minus 70.1 is 29.900000000000006, and 29.9 is below that. The resume code then labels the button as short of money, and attemptPay takes the recharge branch. There the BigDecimal subtraction gives exactly zero, so the user is sent to recharge nothing instead of being allowed to pay.

I want one calculation behind both the label and the decision. calculateShortfall converts the three values through BigDecimal.valueOf, subtracts, rounds the result to cents and never goes below zero. For the case above it returns zero, so the button says 立即支付 and attemptPay goes on to the user check. For amount 10000, couponAmount 100 and availableBalance 9000 it returns 900, as the label shows now, and with a balance of 2500.5 the recharge is still 7399.5.

Rounding once, at the end, is deliberate. The coupon total read back in onPostResume comes from another screen, which probably sums doubles, so it may arrive with noise in its last digits. Rounding the final difference removes that noise without first bending each input. The consequence is that a gap under half a cent counts as covered. I accept that, because nobody can recharge such an amount, and today it would only lead to a pointless trip to the recharge screen.

A tempting shortcut is to leave the doubles in place and compare with a small tolerance. That would hide the zero recharge, but it would need the same tolerance in the label, the payment decision and the coupon loop, and the applied amounts would still carry stray digits. BigDecimal is already imported and used in this class for this very subtraction, so extending it is the smaller conceptual step.

Going further and turning couponAmount, availableBalance and amount into BigDecimal fields is not worth it here. They are package-visible, and the listener classes that receive balances and coupons probably write to them directly. Keeping the field types and converting at the point of calculation leaves those classes compiling. ProductDetailsActivity opens this screen with an Intent, and nothing about that launch changes either.

The yield calculation has a related flaw. It divides the term by 12f or 360f, so the fraction is only a float before it meets a double. For 10000000 at 0.12 over 7 months, the float fraction is slightly under seven twelfths and the result is about 699999.976, which is two cents short of 700000 when rounded to cents. Multiplying amount, rate and term first and dividing last gives 700000.00. Small everyday cases such as 10000 at 0.12 for 6 months remain 600. Results are now rounded half up to cents before formatting, and an unrecognised period still leaves the previous value alone.

The button text deserves a method of its own, because it depends on couponAmount and autoSelectCoupons changes couponAmount. At present that method updates the coupon row and leaves the button to whoever else sets it. With the label logic in updatePayButton, onPostResume calls it as before and automatic selection calls it as soon as the new total is known. If the coupons arrive before the balance, the button can briefly show a shortfall based on the old balance. The balance listener probably relabels it when the figure arrives, and it is worth checking that it does.

The rewrite of autoSelectCoupons also drops the branch for coupons that are already selected. Every coupon is deselected just before the loop, so for distinct coupons that branch never runs. Taking the smaller of the coupon's value and what is left covers both the full and the partial case. The documented example still holds: with a cap of 100, coupons of 50, 30 and 40 apply 50, 30 and 20. A zero rate still applies nothing, because the remainder starts at zero.

One assumption needs checking. BigDecimal.valueOf works from the shortest decimal form of a double, so a rate that is really stored as a double gives exactly the digits one would write. If the configured share were held as a float somewhere and only widened later, 0.01 would arrive slightly low and the rounded-down cap for 10000 would be 99.99. The config model probably uses a double, but it should be confirmed before relying on this.

Tests should pin down the boundary cases rather than the ordinary ones. For coupons, the 1100 at 0.07 case should leave the third coupon unselected and a total of exactly 77, and the 5.075 cap should yield 5.07. For payment, the 100, 70.1 and 29.9 case should show 立即支付 and should not open the recharge screen, while a balance of 29.89 should ask for 0.01 in both the label and the recharge amount. For yield, the seven-month case should give 700000, with one daily term checked alongside it.

@@ -5,7 +5,8 @@
  * to and from the coupon chooser and are read back in onPostResume, which relabels the pay button
  * with any shortfall. Pressing pay requires the agreement box, may offer coupons first, then
  * attemptPay validates the amount and either asks for a password, opens real-name validation, or
- * starts a recharge for the shortfall.
+ * starts a recharge for the shortfall. The yield, the coupon cap and the shortfall are computed in
+ * BigDecimal and rounded to cents; the fields themselves stay double.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -41,6 +42,7 @@
 import com.fennoria.p2p.tnp2p.view.PromptView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,16 @@
      * 存在时先加载产品详情
      */
     public static final String EXTRA_PAY_ACTIVITY = "PAYACTIVITY";
+    /**
+     * Decimal places kept in every computed money value, so the smallest unit is one cent.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Divisors that turn a term in months or days into a share of a year; a year has 360 days
+     * here.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(360);
     boolean couponPending = true;
     PromptView promptView;
     LinearLayout chooseCouponLayout;
@@ -94,15 +106,15 @@
      */
     List<CouponModel> coupons;
     /**
-     * Sum of amountUse over applied coupons, subtracted from amount wherever it is compared with
-     * the balance.
+     * Sum of amountUse over applied coupons, subtracted from amount in calculateShortfall. A total
+     * read back from the coupon chooser may carry binary rounding noise, which is removed there.
      */
     double couponAmount;
     double availableBalance;
     int couponTotalCount;
     /**
      * Fraction of the invest amount coupons may cover, read from the app config; autoSelectCoupons
-     * caps the coupon total at amount times this.
+     * caps the coupon total at amount times this, rounded down to the cent.
      */
     double couponMaxRate;
     /**
@@ -137,13 +149,9 @@
         if (AppDataStore.getInstance().get("coupon_totalCount") != null) {
             couponTotalCount = (int) AppDataStore.getInstance().get("coupon_totalCount");
         }
-        // Shortfall label: with amount 10000, couponAmount 100 and availableBalance 9000, 9000 is
-        // below 9900, so the button asks for a 900 recharge.
-        if (availableBalance < (amount - couponAmount)) {
-            payButton.setText("余额不足，需充值" + AppUtils.formatMoney(amount - couponAmount - availableBalance) + "元");
-        } else {
-            payButton.setText("立即支付");
-        }
+        // The values read back above may change what is still owed, so the button is relabelled
+        // last.
+        updatePayButton();
     }
 
     @Override
@@ -367,14 +375,22 @@
      * @param investMoney 投资金额
      */
     private String calculateYield(double rate, int term, long investMoney) {
-        // Simple interest: the month branch scales by term/12 and the day branch by a 360-day
-        // year, with float division so short terms are not truncated to zero. Example: 10000 at
-        // 0.12 for 6 months gives 10000*0.12*0.5 = 600. Any other period leaves expectYields at
-        // its previous value.
+        // Simple interest: the month branch divides by 12 and the day branch by a 360-day year.
+        // The division comes last, so the only rounding is the final one to cents. Examples:
+        // 10000 at 0.12 for 6 months gives 10000*0.12*6/12 = 600, and 10000000 at 0.12 for 7
+        // months gives exactly 700000. Any other period leaves expectYields at its previous
+        // value.
+        BigDecimal undividedYield = BigDecimal.valueOf(investMoney)
+                .multiply(BigDecimal.valueOf(rate))
+                .multiply(BigDecimal.valueOf(term));
         if (product.period.equals("month")) {
-            expectYields = investMoney * rate * (term / 12f);
+            expectYields = undividedYield
+                    .divide(MONTHS_PER_YEAR, MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         } else if (product.period.equals("day")) {
-            expectYields = investMoney * rate * (term / 360f);
+            expectYields = undividedYield
+                    .divide(DAYS_PER_YEAR, MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
         return AppUtils.formatMoney(expectYields);
     }
@@ -424,9 +440,10 @@
         if (validateAmount(this.amount)) {
             payModel.amount = amount;
             payModel.expectyields = expectYieldView.getText().toString();
-            // Coupons count toward payment, so availableBalance only has to cover amount minus
-            // couponAmount.
-            if (availableBalance >= (this.amount - couponAmount)) {
+            // The same figure labels the pay button, so the button and this decision cannot
+            // disagree; zero means balance and coupons together cover the amount.
+            BigDecimal shortfall = calculateShortfall();
+            if (shortfall.signum() == 0) {
                 UserModel user = UserModelManager.getInstance().getUser();
                 // Unverified users go to real-name validation; verified ones get the
                 // payment-password dialog, the deal-password dialog, or, when neither password
@@ -448,58 +465,52 @@
             } else {
                 Intent intent = new Intent(this, RechargeActivity.class);
                 intent.putExtra("productId", payModel.productId);
-                // BigDecimals built from decimal strings keep binary rounding out of the
-                // shortfall: amount 10000, couponAmount 100 and balance 2500.5 give exactly
-                // 7399.5.
-                BigDecimal recharge = new BigDecimal(amount + "");
-                BigDecimal couponAmountDecimal = new BigDecimal(couponAmount + "");
-                BigDecimal availableBalanceDecimal = new BigDecimal(availableBalance + "");
-
-                intent.putExtra("recharge_money", recharge.subtract(couponAmountDecimal)
-                        .subtract(availableBalanceDecimal).doubleValue());
+                // Always at least one cent here, because a zero shortfall takes the branch above.
+                intent.putExtra("recharge_money", shortfall.doubleValue());
                 startActivityForResult(intent, REQUEST_RECHARGE);
             }
         }
     }
 
     /**
+     * Most that coupons may cover for the current amount: amount times couponMaxRate, rounded down
+     * to the cent so that the configured share is never exceeded. With amount 1100 and rate 0.07
+     * the cap is exactly 77; with amount 1015 and rate 0.005 the product 5.075 becomes 5.07.
+     */
+    private BigDecimal calculateCouponCap() {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(couponMaxRate))
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
      * Clears every selection, then walks coupons in list order, applying each in full until the
-     * cap of amount times couponMaxRate is reached, with the last one applied only in part. With
-     * amount 10000 and rate 0.01 the cap is 100: coupons of 50, 30 and 40 apply 50, 30 and 20, and
-     * later coupons stay unselected. A zero rate gives a zero cap, so nothing is applied.
+     * cap from calculateCouponCap is used up, with the last one applied only in part. With amount
+     * 10000 and rate 0.01 the cap is 100: coupons of 50, 30 and 40 apply 50, 30 and 20, and later
+     * coupons stay unselected. A zero rate gives a zero cap, so nothing is applied. The pay button
+     * is relabelled at the end, because the new total changes what is still owed.
      */
     final void autoSelectCoupons() {
-        couponAmount = 0.0;
         for (CouponModel coupon : coupons) {
-            if (coupon.selected) {
-                coupon.selected = false;
-            }
-        }
-        double maxCouponUsingAmount = this.amount * couponMaxRate;
-        double couponUseAmount;
+            coupon.selected = false;
+        }
+        // What is left of the cap is tracked in decimal, so coupons that meet it exactly leave
+        // zero and no further coupon is taken for a fraction of a cent.
+        BigDecimal remainingCap = calculateCouponCap();
+        BigDecimal appliedTotal = BigDecimal.ZERO;
         for (CouponModel coupon : coupons) {
-            if (couponAmount < maxCouponUsingAmount) {
-                if (((maxCouponUsingAmount - couponAmount) - coupon.amount) > 0f) {
-                    couponUseAmount = coupon.amount;
-                } else {
-                    couponUseAmount = maxCouponUsingAmount - couponAmount;
-                }
-                if (coupon.selected && coupon.amount != coupon.amountUse) {
-                    if ((coupon.amount - coupon.amountUse) < couponUseAmount) {
-                        couponUseAmount = coupon.amount - coupon.amountUse;
-                    }
-                    couponAmount += couponUseAmount;
-                    coupon.amountUse += couponUseAmount;
-                } else if (!coupon.selected) {
-                    coupon.selected = true;
-                    coupon.amountUse = couponUseAmount;
-                    couponAmount += coupon.amountUse;
-                }
-            } else {
+            if (remainingCap.signum() <= 0) {
                 break;
             }
-        }
+            BigDecimal couponUseAmount = BigDecimal.valueOf(coupon.amount).min(remainingCap);
+            coupon.selected = true;
+            coupon.amountUse = couponUseAmount.doubleValue();
+            appliedTotal = appliedTotal.add(couponUseAmount);
+            remainingCap = remainingCap.subtract(couponUseAmount);
+        }
+        couponAmount = appliedTotal.doubleValue();
         showCouponAmount();
+        updatePayButton();
     }
 
     /**
@@ -509,6 +520,35 @@
         couponNumView.setText("代金券可抵扣" + AppUtils.formatMoney(couponAmount) + "元");
         couponMessageLayout.setVisibility(View.VISIBLE);
         couponMessageView.setText("为什么抵扣" + AppUtils.formatMoney(couponAmount) + "元");
+    }
+
+    /**
+     * What the user still has to recharge: amount minus couponAmount minus availableBalance,
+     * rounded to cents, or zero when the balance is enough. Only the final difference is rounded,
+     * which removes binary noise from the double fields: amount 100, couponAmount 70.1 and
+     * availableBalance 29.9 give zero, and amount 10000, couponAmount 100 and availableBalance
+     * 2500.5 give 7399.5.
+     */
+    private BigDecimal calculateShortfall() {
+        BigDecimal shortfall = BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(couponAmount))
+                .subtract(BigDecimal.valueOf(availableBalance))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return shortfall.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Labels the pay button with what pressing it leads to: with amount 10000, couponAmount 100
+     * and availableBalance 9000 it asks for a 900 recharge, and with nothing owed it offers
+     * payment.
+     */
+    final void updatePayButton() {
+        BigDecimal shortfall = calculateShortfall();
+        if (shortfall.signum() > 0) {
+            payButton.setText("余额不足，需充值" + AppUtils.formatMoney(shortfall.doubleValue()) + "元");
+        } else {
+            payButton.setText("立即支付");
+        }
     }
 
     /**
